When the tip card moves to another tip, the old text fades out and the new one fades in identically whichever way the user goes, while the page indicators jump to their new width and colour at once. Nothing tells a reader whether they went forward or back. The card should show the direction of a change, following reading direction, with looping from the last tip to the first counting as forward when there are more than two tips. Indicators should glide between states. Tips outside the list keep the plain fade, resting sizes and colours stay, and existing callers need no changes.

The tip card has two moving parts that answer the same event. AnimatedContent swaps the tip body with fadeIn() togetherWith fadeOut(), and the row beneath it draws one bar per tip, choosing width and colour from isSelected. The first is animated but has no direction, and the second has a direction but is not animated. Put together, a tip change reads as a soft dissolve above a hard jump.

The cause of the first half is the transitionSpec. It ignores initialState and targetState, so it cannot distinguish a step from the first tip to the second from the reverse. The information is already at hand: the spec runs with both states in its receiver, and the function has the ordered tips list. Looking both tips up in that list is enough to tell which way the reader is going.

The cause of the second half is that the bar's size is a plain conditional, 20.dp or 6.dp, and its colour is a plain conditional between Color(4278248959L) and Color(4282011736L). On the recomposition that changes selectedIndex, both take their final value in one frame. There is no intermediate value for the eye to follow.

For the body I keep the fade and add a short slide to it. I considered a full-width slide without a fade, but that is a pager's gesture language, and this card does not show any dragging. A quarter of the full slide, combined with the existing fade, gives a hint of direction without sweeping the text across the card. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and End rather than raw horizontal offsets, because those directions follow the layout direction. The indicator row already uses Arrangement.End, so it mirrors in a right-to-left layout, and the text motion should mirror with it.

Deciding the direction is mostly a comparison of two indices, with one wrinkle. A card like this is probably also advanced on a loop, in which case the tip after the last one is the first. A bare toIndex > fromIndex would call that step backward and make the card lurch the wrong way once per cycle. So I treat last to first as forward and first to last as backward, but only when there are more than two tips. With exactly two, a step from index 1 to index 0 is both a wrap and an ordinary step back, and nothing in the inputs separates them, so list order decides.

Take three tips with the card going from index 0 to index 1. Under the present lines the body only fades, and the bars go from widths of 20, 6 and 6 dp straight to 6, 20 and 6. Under the new lines isForwardTipMove(0, 1, 3) is true, so the incoming text moves toward the start edge while fading in, and the outgoing text continues the same way while fading out. The first bar narrows from 20 to 6 dp as the second widens from 6 to 20, and they settle at the same 6, 20 and 6.

Now the same three tips going from index 2 to index 0. Today that is again the same fade. With the new rule, fromIndex is 2, which equals tipCount - 1, and toIndex is 0, so the move counts as forward and the slide still goes toward Start. Going from index 1 to index 0 instead falls through to the comparison, 0 > 1 is false, and the slide goes toward End. With two tips, 1 to 0 reaches that same comparison and also goes toward End.

A tip may be missing from the list, for example if the caller passes a currentTip that tips does not contain, or replaces the list while a tip is on screen. indexOf then returns -1, and comparing -1 with a real index would invent a direction. In that case I return exactly the present fadeIn() togetherWith fadeOut(). An empty list lands on the same branch, since both lookups fail.

Equal tips at two positions are a limit I accept. indexOf finds the first match, so in a list whose first and third tips are equal, a step from the second to the third looks like a step to index 0 and slides backward. AnimatedContent itself compares targetState by equality here, so duplicates are already poorly served: moving directly between two equal tips triggers no transition at all. Using selectedIndex would not settle it, because the function receives only the current index and not the previous one.

For the bars I move the Box into a small composable, tipIndicator, which takes isSelected and animates the two values with animateDpAsState and animateColorAsState. Keeping the animation inside the bar means every position in the row owns its own progress. Both functions start at their target on first composition, so the card appears with the correct bar already wide and nothing animates on entry. If the selection changes again midway, each bar heads for its new target from wherever it is. I leave the animation specs at their defaults, as the fade does.

The card does now remember something, though only animation progress. The caller still owns the tip and the index, and no callback or parameter changes. I deliberately avoid a parameter for the direction: tipContent is the last parameter and is likely to be passed as a trailing lambda, so anything placed after it would break such calls, and anything before it could break positional ones. The direction can be derived, so asking for it would only create a second source of truth. The opening comment claims that neither function holds state and that the card crossfades, so both statements need rewording.

The body follows currentTip while the bars follow selectedIndex, as they do today. If a caller lets the two disagree, the slide describes the tip and the highlight describes the index. I do not try to reconcile them. An index outside the list still highlights nothing: every bar gets isSelected as false, and the previously wide one now shrinks to 6 dp gradually instead of at once.

The comment about the indicators gives 44 dp as the total for three tips with the second selected. That stays true once the bars have settled, since the resting widths and the 6 dp gaps do not change, but it should say that it describes the resting state. The claim about the right edge also holds only for left-to-right layouts, so I word it as the end edge while I am there.

Tests should pin down the direction rule first, which is why isForwardTipMove is internal and takes plain integers: 0 to 1, 1 to 0, 2 to 0 and 0 to 2 with a count of 3, then 0 to 1 and 1 to 0 with a count of 2. A Compose test with a manually advanced clock could then check that a bar lies strictly between 6 and 20 dp shortly after a change and rests at the right width when idle. A last case worth having is a currentTip absent from tips, which should change without any horizontal movement.

@@ -1,14 +1,20 @@
 /*
  * Builds reusable sheet and card bodies as composable lambdas with a ColumnScope receiver, for
- * callers to pass as content to a container. Neither function holds state: the caller owns the
- * selected value or index and the current tip, and gets changes back only through the callbacks.
- * The selection sheet shows texts, a star rating and a confirm button. The tip card crossfades
- * between tips and draws one page indicator per tip, highlighting the selected one.
+ * callers to pass as content to a container. The caller owns the selected value or index and the
+ * current tip, and gets changes back only through the callbacks. The only thing remembered here is
+ * the progress of the tip card's own animations.
+ * The selection sheet shows texts, a star rating and a confirm button. The tip card fades and
+ * slides between tips in the direction of the change and draws one page indicator per tip,
+ * highlighting the selected one.
  */
 package app.feedback
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -30,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +91,10 @@
     }
 }
 
+// Tips travel only this fraction of a full slide, so the motion hints at a direction while the
+// fade still does most of the work.
+private const val TIP_SLIDE_DIVISOR = 4
+
 // Card content: the animated current tip followed by a row of page indicators.
 internal fun tipCardContent(
     currentTip: AnalysisTip,
@@ -93,10 +104,11 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp)) {
         // A new currentTip, compared by equality, fades the old content out while the new one
-        // fades in. tipContent receives the tip being shown in each phase, not always currentTip.
+        // fades in, both sliding the way the reader moves through tips. tipContent receives the
+        // tip being shown in each phase, not always currentTip.
         AnimatedContent(
             targetState = currentTip,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = { tipTransition(tips) },
             label = "tipTransition",
             content = tipContent
         )
@@ -108,8 +120,8 @@
             horizontalArrangement = Arrangement.End
         ) {
             // The indicator count follows tips.size. If selectedIndex is outside the list, no
-            // indicator is highlighted. Example: 3 tips with selectedIndex 1 give widths of 6, 20
-            // and 6 dp plus two 6 dp gaps, 44 dp in all, aligned to the right edge.
+            // indicator is highlighted. Example: 3 tips with selectedIndex 1 settle at widths of
+            // 6, 20 and 6 dp plus two 6 dp gaps, 44 dp in all, aligned to the end edge.
             tips.forEachIndexed { index, _ ->
                 val isSelected = index == selectedIndex
 
@@ -119,18 +131,62 @@
                     Spacer(Modifier.width(6.dp))
                 }
 
-                // A corner radius of half the 4 dp height gives each bar fully rounded ends. The
-                // selected bar is wider and drawn in the other colour.
-                Box(
-                    modifier = Modifier
-                        .width(if (isSelected) 20.dp else 6.dp)
-                        .height(4.dp)
-                        .background(
-                            color = if (isSelected) Color(4278248959L) else Color(4282011736L),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                )
+                tipIndicator(isSelected)
             }
         }
     }
 }
+
+// One page indicator bar. The selected bar is wider and drawn in the other colour, and a change of
+// selection animates both from their current values. The first composition starts at rest.
+@Composable
+private fun tipIndicator(isSelected: Boolean) {
+    val indicatorWidth by animateDpAsState(
+        targetValue = if (isSelected) 20.dp else 6.dp,
+        label = "tipIndicatorWidth"
+    )
+    val indicatorColor by animateColorAsState(
+        targetValue = if (isSelected) Color(4278248959L) else Color(4282011736L),
+        label = "tipIndicatorColor"
+    )
+
+    // A corner radius of half the 4 dp height gives each bar fully rounded ends.
+    Box(
+        modifier = Modifier
+            .width(indicatorWidth)
+            .height(4.dp)
+            .background(color = indicatorColor, shape = RoundedCornerShape(2.dp))
+    )
+}
+
+// Chooses the motion between two tips. A tip missing from the list has no position to compare, so
+// the change is then a plain fade. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<AnalysisTip>.tipTransition(
+    tips: List<AnalysisTip>
+): ContentTransform {
+    val fromIndex = tips.indexOf(initialState)
+    val toIndex = tips.indexOf(targetState)
+    if (fromIndex < 0 || toIndex < 0) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    val towards = if (isForwardTipMove(fromIndex, toIndex, tips.size)) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeIn() + slideIntoContainer(towards) { it / TIP_SLIDE_DIVISOR }
+    val exit = fadeOut() + slideOutOfContainer(towards) { it / TIP_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
+
+// With more than two tips, looping from the last to the first counts as forward and the reverse as
+// backward. With two tips a loop looks the same as a plain step, so list order decides.
+internal fun isForwardTipMove(fromIndex: Int, toIndex: Int, tipCount: Int): Boolean {
+    val lastIndex = tipCount - 1
+    return when {
+        tipCount > 2 && fromIndex == lastIndex && toIndex == 0 -> true
+        tipCount > 2 && fromIndex == 0 && toIndex == lastIndex -> false
+        else -> toIndex > fromIndex
+    }
+}
